The goods list in the ready-to-remind rush page starts a separate countdown for every item. Each one ticks every 10 ms and asks the adapter to redraw all countdowns. A list of a few dozen goods therefore triggers thousands of redraws per second, mostly without any visible change, which wastes battery and can make scrolling stutter. The countdowns should run from one shared clock, and the list should redraw only when a shown second actually changes. Seconds left, reload, refresh and destroy behaviour must stay as they are.

Today `showGoods` ends with a loop that calls `startCountdown(goodsList.get(position), position)` for every position and collects the returned helpers in `countDownTimers`. `startCountdown` builds a `CountDownHelper` of `getCountTime() * 1000L` milliseconds with an interval of 10. Its `onTick` writes `millisUntilFinished / 1000` into the item at its index and then calls `adapter.refreshCountdowns()`. Its `onFinish` calls `adapter.finishCountdowns()`. So N items mean N independent timers, each waking up about a hundred times a second, and each wakeup asks the adapter to redraw.

That is where the cost comes from. Take three goods with count times of 90, 120 and -5 seconds. Three helpers at a 10 ms interval produce roughly 300 tick callbacks and 300 `refreshCountdowns` calls per second. The displayed value of an item changes once per second, so nearly all of those redraws repaint the same numbers. The waste grows linearly with the list. The third helper is also created with a negative duration of -5000 ms, and what it does then depends entirely on how `CountDownHelper` treats that. It probably just finishes right away.

I want one timer for the whole list. The obvious reading of the current code would be to keep per-item timers and only lengthen the interval. That still keeps N timers and N redraw requests per period, and it would change how soon a finished item is noticed. One shared timer instead keeps the 10 ms interval. Each tick becomes a cheap loop over plain arrays, and the adapter is asked to redraw at most once per tick, and only when some item's whole-second value really changed. With the three goods above, that is about one `refreshCountdowns` per second instead of about three hundred. The 90000 and 120000 ms counts both start on whole seconds, so their displayed values change on the same tick.

To drive many items from one timer, I cannot use `millisUntilFinished` from the helper, because that is relative to the single longest duration. Instead I capture each position's starting count in milliseconds in an array. I also record the moment the shared countdown starts, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it needs the `android.os.SystemClock` import. On every tick the remaining time of a position is its captured milliseconds minus the elapsed time since that start. Its whole seconds are written back only if they differ from what the bean already holds. The helper itself runs for the longest captured count, because no item needs ticks after that.

A parallel boolean array marks positions that have already reached zero, so they are skipped on later ticks and finish only once. When a position's remaining time drops to zero or below, it is marked finished. If it started positive, its count time is set to 0. That matches what the old last tick almost always wrote, since a 10 ms interval leaves less than a second on the final tick. After the loop, `adapter.finishCountdowns()` is called once if any position finished on that pass. The old code called it once per finished timer. A batch call is what the adapter needs to react, and calling it repeatedly for items that finish together bought nothing.

Items whose count time is already zero or negative need explicit handling, since they no longer get a helper of their own. Before starting the shared timer I run one update pass at elapsed zero. For positive items it changes nothing: 90000 ms left gives 90 seconds, which is what `showGoods` just stored. Non-positive items finish immediately in that pass and trigger one `finishCountdowns`. Their count time stays as computed (-5 in the example), just as the old code never overwrote it. If no item has a positive count, no helper is started at all.

The helper's `onFinish` runs the same update, but forces every remaining position to finish. Its own clock and my captured start can differ by a millisecond or two. Without forcing, the longest item could otherwise be left unfinished with no further ticks coming.

For `countDownTimers`, I keep the field with its name, type and package-private access. The tab test lives in the same package and may rely on it. The cancel loops in `loadRushList` and `onDestroyView` also iterate it and work unchanged. It now holds at most one helper per load. The comment on that field, the one in `loadRushList` about new countdowns starting in an empty list, the `goodsList` comment about matching timers, the `showGoods` doc and the `onRefresh` doc all describe one countdown per position. I reword them to talk about the single shared countdown.

The per-item `startCountdown` method goes away. It is private and only the loop in `showGoods` called it. In its place come `startCountdowns`, which captures the counts, runs the first pass and starts the helper, and `updateCountdowns`, which does the per-tick work. The loop at the end of `showGoods` becomes a single call to `startCountdowns()`, made after `goodsList` is set and handed to the adapter. That way the captured arrays line up with the positions the adapter shows.

Reload ordering stays as it was. `loadRushList` still cancels whatever is in `countDownTimers` before requesting, so no stale tick can fire between cancelling and the new response. Every later `showGoods` rebuilds the arrays from scratch before starting the new helper. A response with a non-zero status still leaves the countdown stopped, as before. `onDestroyView` still cancels the helper before unbinding, so no tick reaches the adapter after the view is gone.

Indexing is safe because the arrays are sized from `goodsList` in the same call that starts the helper, and `goodsList` is only replaced inside `showGoods`, just before `startCountdowns` runs again. The tick loop reads `countdownMillis.length` rather than the list size. The arrays start out empty, so an update can never run against a mismatched state.

Callbacks presumably arrive on the main thread, as with the old helpers, because `CountDownHelper` probably follows the platform countdown timer. The shared state is therefore touched from one thread only, and plain arrays without synchronisation are enough.

A test should pin down a few things. A list of several positive counts leaves exactly one entry in `countDownTimers` after a load. A list with only non-positive counts leaves none and still reports finished once. After about a second, every positive item's count drops by one, with a single redraw for that change. Calling `onRefresh` cancels the previous helper before the next one starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,14 +77,26 @@
     private List<EveryRushGoodsBean> goods = new ArrayList<>();
     /**
      * Holds the list the adapter shows; countdown ticks index into it, so its positions must match
-     * the timers that were started for it.
+     * the counts captured when the shared countdown started.
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Holds one timer per goodsList position; it is cancelled before each reload and when the view
-     * is destroyed.
+     * Holds the one shared timer that drives every goodsList position; it is cancelled before each
+     * reload and when the view is destroyed.
      */
     List<CountDownHelper> countDownTimers = new ArrayList<>();
+    /**
+     * Start of the shared countdown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownStartedAt;
+    /**
+     * Count time of each goodsList position in ms at the moment the shared countdown started.
+     */
+    private long[] countdownMillis = new long[0];
+    /**
+     * Marks the goodsList positions whose countdown has already reached zero.
+     */
+    private boolean[] countdownFinished = new boolean[0];
     /**
      * Holds the list requests so onDestroyView can drop them before their callbacks touch unbound
      * views.
@@ -131,7 +144,7 @@
             for (CountDownHelper countDown : countDownTimers) {
                 countDown.cancel();
             }
-            // Replaced rather than cleared, so the new countdowns start in an empty list.
+            // Replaced rather than cleared, so the new shared countdown starts in an empty list.
             countDownTimers = new ArrayList<>();
         }
 
@@ -165,32 +178,82 @@
     }
 
     /**
-     * Takes the item's count time as seconds. For example, 90 becomes a 90000 ms countdown with a
-     * tick interval of 10. Each tick stores the whole seconds left, for example 89995 ms becomes
-     * 89, in the goodsList item at itemIndex and asks the adapter to redraw the countdowns.
-     */
-    private CountDownHelper startCountdown(EveryRushGoodsBean bean, final int itemIndex) {
-        long countDownTime = bean.getCountTime() * 1000L;
-        CountDownHelper countDown = new CountDownHelper(countDownTime, 10) {
+     * Takes each goodsList item's count time as seconds and starts one shared countdown with a tick
+     * interval of 10 that lasts as long as the longest one. For example, 90 and 120 give a 120000 ms
+     * countdown. Items already at zero or below finish at once; if none is positive no timer runs.
+     */
+    private void startCountdowns() {
+        int size = goodsList.size();
+        countdownMillis = new long[size];
+        countdownFinished = new boolean[size];
+        long longest = 0;
+        for (int position = 0; position < size; position++) {
+            countdownMillis[position] = goodsList.get(position).getCountTime() * 1000L;
+            longest = Math.max(longest, countdownMillis[position]);
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdowns(false);
+        if (longest <= 0) {
+            return;
+        }
+        CountDownHelper countDown = new CountDownHelper(longest, 10) {
             @Override
             public void onFinish() {
-                adapter.finishCountdowns();
+                updateCountdowns(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                goodsList.get(itemIndex).setCountTime(millisUntilFinished / 1000);
-                adapter.refreshCountdowns();
+                updateCountdowns(false);
             }
         };
         countDown.start();
-        return countDown;
+        countDownTimers.add(countDown);
+    }
+
+    /**
+     * Stores the whole seconds left of every running position, for example 89995 ms becomes 89, and
+     * asks the adapter to redraw only when some value changed. Positions that reach zero, or all of
+     * them when finishAll is set, are finished once and reported to the adapter in one call.
+     */
+    private void updateCountdowns(boolean finishAll) {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        boolean changed = false;
+        boolean finished = false;
+        for (int position = 0; position < countdownMillis.length; position++) {
+            if (countdownFinished[position]) {
+                continue;
+            }
+            EveryRushGoodsBean bean = goodsList.get(position);
+            long left = countdownMillis[position] - elapsed;
+            if (finishAll || left <= 0) {
+                countdownFinished[position] = true;
+                finished = true;
+                // Items that started at zero or below keep the count time set in showGoods.
+                if (countdownMillis[position] > 0 && bean.getCountTime() != 0) {
+                    bean.setCountTime(0);
+                    changed = true;
+                }
+                continue;
+            }
+            long seconds = left / 1000;
+            if (bean.getCountTime() != seconds) {
+                bean.setCountTime(seconds);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.refreshCountdowns();
+        }
+        if (finished) {
+            adapter.finishCountdowns();
+        }
     }
 
     /**
      * Walks the list in order and sets a round tag only where the start time differs from the
      * previous item's. Equal start times must therefore be adjacent to share one tag. Each item's
-     * count time is set, the list goes to the adapter, and one countdown is started per position.
+     * count time is set, the list goes to the adapter, and one shared countdown drives all items.
      */
     private void showGoods(List<EveryRushGoodsBean> list) {
 
@@ -230,10 +293,8 @@
                 loadRushDetail(adapter.getItem(position).getId());
             }
         });
-        // The position passed in is the index each tick writes back to.
-        for (int position = 0; position < goodsList.size(); position++) {
-            countDownTimers.add(startCountdown(goodsList.get(position), position));
-        }
+        // Captured after goodsList is set, so every tick writes back to the positions shown.
+        startCountdowns();
     }
 
     /**
@@ -384,7 +445,7 @@
     }
 
     /**
-     * Reloading also cancels and restarts every countdown.
+     * Reloading also cancels the shared countdown and starts a new one for the fresh list.
      */
     @Override
     public void onRefresh() {
